A street is easy to sort by name in the user's locale, but there is no way to ask whether it fits what someone is typing into a street search. Screens that filter streets have to improvise, so matching ends up strict about letter case, about the several apostrophe characters that Ukrainian names are spelled with, and about word order. Street should answer, for a typed query in a given locale, whether it matches and how well. It should also provide an ordering that puts the best matches first, so search results are consistent wherever streets are searched.

Today the class carries an id, a name and a point. It has two helpers that concern names: the `nameKey` transformer and `collator(Locale)`, which returns a `Collator` used as a `Comparator` so names sort by the locale's rules. Both are about ordering or keying a complete name. Nothing in the class relates a partial, user-typed string to a street. Autocomplete over street names is the obvious next need for a router. Without help from the class, every caller has to build its own comparison, and a naive `startsWith` or `contains` on the raw name will fail in the ways that matter most here.

The concrete problems come from how the names are written. Case is the first. "городоцька" should find "Городоцька", and lowercasing must use the locale rather than the default, which is why the new code takes a `Locale` as `collator` does. The second is the apostrophe. Ukrainian names such as "Мар'яна" may be stored with an ASCII apostrophe while the user's keyboard produces U+2019 or U+02BC, or the reverse. A raw comparison treats these as different strings. The third is word order. A user looking for "Івана Франка" often types just "франка", and a plain prefix check against the full name rejects that.

I am putting matching on `Street` itself rather than in an adapter because it is part of what a street's name means, just like the collation factory that already lives here. Keeping the rule in one place also means every search screen ranks results the same way.

The rule I am settling on works per word. Both the query and the name are reduced to lists of search words. Each string goes through NFC normalisation, so composed and decomposed forms of the same letter compare equal. It is then lowercased with the given locale, and every apostrophe variant is deleted outright. Whatever is left that is not a letter, combining mark or digit becomes a word boundary. Deleting apostrophes instead of splitting on them matters: "Мар'яна" becomes the single word "маряна", so a query of "марян" still matches. Splitting would give "мар" and "яна", and that query would fail. I keep combining marks inside words (`\p{M}` is in the kept class) so that a mark NFC cannot compose does not split a word in two.

I considered folding away accents as well, with NFD and then stripping the marks. I decided against it. In Ukrainian that would make "й" equal to "и" and "ї" equal to "і", and those are distinct letters, so typing one would surface streets spelled with the other. Case-insensitive and normalisation-insensitive matching is as lenient as I want to be.

A street matches when every query word is a prefix of some word of the name. The words do not have to be in order or adjacent. `matchRank` returns 0 when the first query word is also a prefix of the first name word, 1 for any other match, and -1 for no match. An empty query, or one made only of separators, gives no words and ranks 0 for every street, so an empty search box lists everything. A null query is treated the same way. `matches` is the boolean shorthand, true when the rank is not negative.

Some examples with the new lines. Take the name "Городоцька" and the query "Гор": the words are ["городоцька"] and ["гор"], the prefix holds on the first word, and the rank is 0. Take the name "Івана Франка" and the query "франка": the name words are ["івана", "франка"], the query word matches the second one but not the first, and the rank is 1. Now a name stored as "Мар'яна ..." and a query typed with U+02BC: both lose the apostrophe, and the query matches with rank 0. With the present lines none of these can be asked of a street at all, and a raw `startsWith` on the name would reject the last two.

For ordering results I am adding `searchOrder(query, locale)`. It returns a raw `Comparator` in the same style as `collator`. It sorts by rank, with non-matches mapped to 2 so they come after both kinds of match. Within a rank it falls back to `collator(locale)` over the names, so equally good matches still appear in the alphabetical order users already see. The ranks are small, so subtracting them is safe. I avoid `Integer.compare` to stay friendly to older Android API levels.

Each comparison recomputes the word lists for both streets. I could cache them on the instance, but they depend on the locale. A two-field cache updated without synchronisation could be seen half-written from another thread, and a correct cache is more machinery than this deserves. A city's street list is a few thousand entries, so recomputing during a sort or filter is cheap enough. If it ever shows up in a profile, the caller can precompute the ranks once per query.

None of this changes existing behaviour. Identity is still the id alone. The parcel is still written as id, name, point, so `StreetCreator` and anything restored from saved state are unaffected. `collator` still returns the plain locale `Collator`, and `StreetAdapter` keeps its current ordering. The header comment needs one clause more so that it lists search matching next to the name key and the collation factory. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library, and the two patterns are compiled once as static constants.

Tests should pin down several cases. Case-insensitive prefix matching should give rank 0. A later-word match, "франка" against "Івана Франка", should give rank 1. A non-match should give -1 from `matchRank` and false from `matches`. Each of the four apostrophe characters should match the others in both directions. Empty and null queries should rank 0. `searchOrder` should place a rank-0 street before a rank-1 street even when the rank-1 name sorts first alphabetically, and it should use collation to break ties between two rank-0 streets.

@@ -1,8 +1,9 @@
 /*
  * Holds a street's id, name and representative map point; name and point are required. Identity is
  * the id alone, so two Street objects with the same id but different names compare equal and hash
- * alike. It is parcelable, and alongside the data sit a name key transformer and a factory for
- * locale-aware name ordering.
+ * alike. It is parcelable, and alongside the data sit a name key transformer, a factory for
+ * locale-aware name ordering, and matching of typed search queries against the name that ignores
+ * letter case, apostrophe variants and word order.
  */
 package net.lanmevel.lvivrouter.data;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.lanmevel.function.Preconditions;
 import net.lanmevel.function.Transformer;
@@ -21,6 +24,9 @@
 public class Street implements Parcelable, Located {
     public static final Transformer nameKey;
     public static final Parcelable.Creator CREATOR;
+
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019\\u02BC`]");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     static {
         nameKey = new StreetNameFunction();
@@ -44,6 +50,46 @@
         this.id = id;
         this.name = (String) Preconditions.checkNotNull(name);
         this.point = (GeoPoint) Preconditions.checkNotNull(point);
+    }
+
+    /**
+     * Ranks this street against a typed query: 0 when the first query word begins the name, 1 when
+     * every query word begins some word of the name, -1 when it does not match. An empty query
+     * matches every street with rank 0.
+     */
+    public int matchRank(String query, Locale locale) {
+        String[] queryWords = searchWords(query, locale);
+        if (queryWords.length == 0) {
+            return 0;
+        }
+        String[] nameWords = searchWords(this.name, locale);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return nameWords[0].startsWith(queryWords[0]) ? 0 : 1;
+    }
+
+    public boolean matches(String query, Locale locale) {
+        return matchRank(query, locale) >= 0;
+    }
+
+    private static String[] searchWords(String text, Locale locale) {
+        if (text == null) {
+            return new String[0];
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(locale);
+        String joined = APOSTROPHES.matcher(composed).replaceAll("");
+        String spaced = WORD_SEPARATORS.matcher(joined).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
     }
 
     @Override
@@ -84,6 +130,33 @@
         return Collator.getInstance(locale);
     }
 
+    /**
+     * Orders streets for a search query: names beginning with the query first, then other matches,
+     * then streets that do not match; ties follow the locale's collation of the names.
+     */
+    public static Comparator searchOrder(final String query, final Locale locale) {
+        final Comparator names = collator(locale);
+        return new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Street a = (Street) left;
+                Street b = (Street) right;
+                int rankA = a.matchRank(query, locale);
+                int rankB = b.matchRank(query, locale);
+                if (rankA < 0) {
+                    rankA = 2;
+                }
+                if (rankB < 0) {
+                    rankB = 2;
+                }
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                return names.compare(a.name, b.name);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
